Scores are write-only today. Submitting a score records the last result and raises the stored best, but nothing in the game manager reads either value back, and only the single best is kept. A results or menu screen has no way to show the player how their recent runs rank. The game manager should keep a short local table of the best five scores, highest first. It should expose that table together with the last score and the best score. Players who already have a best saved from earlier play should see it in the table.

Right now `submitscore` opens the shared preferences store, writes the submitted value under the "score" key and flushes. It then reads "maxscore" with a default of 0 and overwrites it only when the new score is strictly greater. That is all the score handling the class does. Every other `TruckInterface` method just forwards to the listener, and there is no public method that returns a stored score. Any screen that wants to show results has to open the "preferences" store itself and know the key names. Those names are private constants here.

The gap is that the game keeps exactly one historical number. After a run, the player can learn at most whether they beat their best. They cannot see where a run of 90 sits against their other attempts. A small local ranking fits the job this class already has. The class is the single place where scores enter persistent storage, so it is also where the ranking should be kept up to date.

I want three readers. `getLastScore` and `getMaxScore` return the stored integers with the same default of 0 that `submitscore` already uses. `getHighScores` returns the top entries, best first, capped at `HIGH_SCORE_COUNT`, which I set to five. The list it returns is unmodifiable, so a screen cannot reorder it and expect the change to persist.

For storage, I use a new key, "highscores", holding the values as a comma-separated string. I leave "score" and "maxscore" exactly as they are written today. Other code and existing saved data probably rely on them, and the existing best-score rule, strictly greater, stays untouched. I considered storing five numbered integer keys instead. A single string is simpler to rewrite atomically with one `putString` and one flush, and it does not scatter five new keys across a store that Soundbutton also uses. `Preferences` has no list type, so some encoding is needed either way. Comma-joined integers are the plainest encoding.

Parsing lives in a private `readHighScores(Preferences)`. It splits on commas, trims each entry, skips empty ones, and skips anything `Integer.parseInt` rejects. A hand-edited or half-written value then degrades to a shorter table instead of crashing the results screen. It sorts descending and trims to five after parsing, so the reader does not have to trust the stored order.

The migration case matters. A player who has played before has a "maxscore" but no "highscores" key. If the table started empty, their best would silently vanish from the ranking while `getMaxScore` still reported it. So when the key is absent, not merely empty, and the stored best is above 0, the table is seeded with that best. I check `contains` rather than comparing the string. That way a table that exists but parses to nothing is not mistaken for a fresh install.

Ordering inside `submitscore` is the subtle part. The seeding reads "maxscore", and `submitscore` may raise "maxscore" to the new score. If I read the table after that update, a first submission of 150 on a fresh store would seed [150] and then insert 150 again, giving [150, 150]. So I read the table at the very top of `submitscore`, before the existing writes. Then I hand that list to `recordHighScore` at the end. `recordHighScore` appends the score, sorts descending, drops entries past the fifth, joins with commas, puts the string, and flushes.

Here is a worked example with a store that has "maxscore" 120 and no table. Today, submitting 90 leaves "score" at 90 and "maxscore" at 120, and there is nothing else to read. With the new code, the table reads as [120] from the seed, 90 is appended, and the stored string becomes "120,90". `getHighScores` returns [120, 90] and `getMaxScore` returns 120. Submitting 150 next gives "score" 150, "maxscore" 150, and a table of [150, 120, 90].

A second example covers the cap. With a table of [150, 120, 90, 80, 70], submitting 60 appends it, sorts, and removes the sixth entry, which is 60 itself, so the table is unchanged. Submitting 100 instead yields [150, 120, 100, 90, 80] and drops 70. Equal scores are both kept, since two runs of 90 are two results. This differs on purpose from the best-score rule, where an equal score changes nothing. Zero scores are recorded like any other value, because the table is a ranking of runs, not a filter.

The readers go through `getpreferences()` on every call, just as `submitscore` does. I am not touching the unused `preferences` field or adding caching. The readers therefore see whatever Soundbutton or anything else has flushed, and they need `Gdx.app` to be set up just as `submitscore` already does. The listener-forwarding methods and the game-state field are unrelated and stay as they are. The header comment currently says only that `submitscore` writes to the shared store. It needs to mention the ranking and the readers, or it becomes misleading.

On callers, the existing test submits 120, 90 and 150 and then exercises the forwarding methods. None of that changes signature or behaviour, since `submitscore` is still void and still writes the same two keys with the same rule. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down the following. The 120, 90, 150 sequence on a clean store yields [150, 120, 90]. Six submissions keep only the best five. A store with only "maxscore" set reports that value as the single table entry before any submission. A first submission on an empty store does not duplicate the score. A malformed "highscores" value is skipped rather than throwing. The returned list rejects modification.

@@ -2,17 +2,25 @@
  * Holds the single, eagerly built game-wide state: the current Stategame value that actors read
  * each frame, and a listener that receives platform requests. All TruckInterface calls except
  * submitscore go straight to that listener, so setGameEventListener must be called before any of
- * them. submitscore instead writes to the preferences store shared with Soundbutton.
+ * them. submitscore instead writes to the preferences store shared with Soundbutton: the last
+ * score, the best score, and a small local table of the best scores, all readable back through
+ * getLastScore, getMaxScore and getHighScores.
  */
 package com.rensanex.highway.race.GameManage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameManager implements TruckInterface {
 
     private static final String SCORE_PREFERENCE = "score";
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
+    private static final String HIGH_SCORES_PREFERENCE = "highscores";
+    private static final int HIGH_SCORE_COUNT = 5;
     private TruckInterface truckInterface ;
     /**
      * Starts null until setGameState runs; actors only compare against PAUSE, so null behaves like
@@ -47,6 +55,49 @@
         return Gdx.app.getPreferences("preferences");
     }
 
+    public int getLastScore() {
+        return getpreferences().getInteger(SCORE_PREFERENCE,0);
+    }
+
+    public int getMaxScore() {
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE,0);
+    }
+
+    /**
+     * Best scores first, at most HIGH_SCORE_COUNT entries. A best score saved before the table
+     * existed shows up as its only entry until new scores arrive.
+     */
+    public List<Integer> getHighScores() {
+        return Collections.unmodifiableList(readHighScores(getpreferences()));
+    }
+
+    private List<Integer> readHighScores(Preferences preferences) {
+        List<Integer> highScores = new ArrayList<Integer>();
+        if (!preferences.contains(HIGH_SCORES_PREFERENCE)) {
+            int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE,0);
+            if (Maxscore>0) {
+                highScores.add(Maxscore);
+            }
+            return highScores;
+        }
+        for (String entry : preferences.getString(HIGH_SCORES_PREFERENCE).split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                highScores.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped so the rest of the table stays usable
+            }
+        }
+        Collections.sort(highScores, Collections.reverseOrder());
+        while (highScores.size()>HIGH_SCORE_COUNT) {
+            highScores.remove(highScores.size()-1);
+        }
+        return highScores;
+    }
+
     @Override
     public void Appshare() {
         truckInterface.Appshare();
@@ -75,6 +126,8 @@
     @Override
     public void submitscore(int score) {
         Preferences preferences = getpreferences();
+        // read before maxscore changes, so a seeded table does not count this score twice
+        List<Integer> highScores = readHighScores(preferences);
         preferences.putInteger(SCORE_PREFERENCE,score);
         preferences.flush();
 
@@ -86,6 +139,24 @@
             preferences.flush();
 
         }
+        recordHighScore(preferences,highScores,score);
+    }
+
+    private void recordHighScore(Preferences preferences, List<Integer> highScores, int score) {
+        highScores.add(score);
+        Collections.sort(highScores, Collections.reverseOrder());
+        while (highScores.size()>HIGH_SCORE_COUNT) {
+            highScores.remove(highScores.size()-1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < highScores.size(); i++) {
+            if (i>0) {
+                stored.append(',');
+            }
+            stored.append(highScores.get(i));
+        }
+        preferences.putString(HIGH_SCORES_PREFERENCE,stored.toString());
+        preferences.flush();
     }
 
     @Override
